The box-opening result puts every won item on screen at the same moment, and the first tap on the background closes it. There is no sense of discovery, and a stray tap right after opening can throw the result away before anyone has read it.

Let the won items fade in one after another when the result appears. A background tap while they are still appearing should show all of them at once and leave the result open. Once everything is visible, a background tap closes it as it does today. Existing callers must keep working without changes.

The popup hands its rows to the adapter, gives the RecyclerView a vertical LinearLayoutManager, attaches the adapter and stops there. Nothing separates one row from the next, so every row that fits is drawn in the same frame. The click handler on pack_layout is a bare call to dismiss, with no notion of whether the user has had time to look. For a screen whose whole job is to present what came out of a box, both are a bit flat, and the second can cost the user the result.

The two halves belong together. A staggered entrance alone would make the tap problem worse, because a quick tap would then close the popup while some items are still invisible. So the tap has to know whether the entrance is running: if it is, the tap completes it, and if it is not, the tap closes the popup as now.

For the entrance I use the platform's LayoutAnimationController on the RecyclerView. The alternative is to feed rows to the adapter one at a time on a timer, but that means repeated setList calls, a timer to cancel on dismissal, and probably some knowledge of how the adapter reports changes. A layout animation leaves the adapter and its list exactly as they are and works on the row views once they are laid out. The item fade is a plain AlphaAnimation made in code, so its length is known here and does not depend on an animation resource meant for something else.

I settle on 300 ms per fade and a gap of 0.5, which the controller reads as a fraction of the duration, so each row starts 150 ms after the one before. With four rows on screen, the fades start at 0, 150, 300 and 450 ms and the last one ends at 750 ms. Today all four are simply there from the first frame. Suppose the user taps the background at 400 ms: under the present handler the popup is gone, while under the new one the fourth row, which has not begun to fade, appears together with the others at full strength, and the next tap closes the popup.

The running state is best taken from the animation itself rather than set when I configure it. If I marked the entrance as running up front, a result without rows might never draw the list, the end would never be signalled, and the first tap would be swallowed for no visible reason. Setting the flag in onAnimationStart and clearing it in onAnimationEnd avoids that: if the entrance never starts, a tap closes straight away. A single row just fades for 300 ms.

Completing the entrance early means clearing the animation on each child of the RecyclerView, which puts the rows back to their normal opacity. I reset the flag in the same step instead of waiting for the end callback, so a fast second tap is not treated as another request to complete. I do not remove the controller from the list at that point, because the view group is still using it to work out when the run is over. Only rows laid out at the start take part; rows that scroll into view later appear normally, which also keeps a long result from taking ages.

The constructor keeps its signature, so ThPack_PopWindows and ThMicrophone_Gift_Popwindows go on passing a context, a parent view, the rows and the type as they do now. What they will notice is the behaviour: items arrive in sequence, and an early background tap no longer closes the popup. The class comment and the comment above the click handler both describe a tap as simply closing, so both need to say what happens during the entrance.

A UI test should pin down three things: a background tap during the entrance leaves the popup showing with no child still animating, a second tap dismisses it, and a tap after the entrance has finished dismisses it at once. An empty list deserves its own case, checking that once the popup has settled one tap is enough.

@@ -2,8 +2,9 @@
  * Shows the result of opening boxes. It is a full-screen popup that greets the stored nickname,
  * names the box tier picked by types and lists the won items in a vertical RecyclerView. The class
  * is package-private and is created by ThPack_PopWindows after a successful open request, which
- * passes the server's rows and the same types value. Construction alone shows it, and tapping the
- * root layout is the only way it closes.
+ * passes the server's rows and the same types value. Construction alone shows it, and the items
+ * then fade in one after another. Tapping the root layout is the only way it closes; a tap while
+ * the items are still fading in shows them all instead, and the next tap closes it.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 class ThOpen_Pack_Popwindows extends PopupWindow {
+
+    // Fade-in time of one item in ms, and the gap between two items as a fraction of that time.
+    private static final long ITEM_FADE_MS = 300;
+    private static final float ITEM_FADE_GAP = 0.5f;
+
+    // True while the items are still fading in.
+    private boolean revealing;
 
     /**
      * types only selects the heading text; list is handed to the adapter without changes.
@@ -76,12 +87,46 @@
         adapter.setList(list);
         open_rv.setLayoutManager(new LinearLayoutManager(context));
         open_rv.setAdapter(adapter);
+        startReveal(open_rv);
 
-
-        // The root layout is the only view with a click handler, so a tap anywhere on it closes
-        // the result.
-        pack_layout.setOnClickListener(v -> dismiss());
+        // The root layout is the only view with a click handler. A tap on it during the fade-in
+        // shows all items at once; any other tap closes the result.
+        pack_layout.setOnClickListener(v -> {
+            if (revealing) {
+                revealing = false;
+                for (int i = 0; i < open_rv.getChildCount(); i++) {
+                    open_rv.getChildAt(i).clearAnimation();
+                }
+            } else {
+                dismiss();
+            }
+        });
 
     }
 
+    /**
+     * Lets the rows on screen fade in from top to bottom. revealing follows the animation itself,
+     * so it stays false when the animation never starts.
+     */
+    private void startReveal(RecyclerView open_rv) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ITEM_FADE_MS);
+        open_rv.setLayoutAnimation(new LayoutAnimationController(fadeIn, ITEM_FADE_GAP));
+        open_rv.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                revealing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                revealing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
